When a visitor's session is reset or ended, the saved preferences are emptied first and refilled afterwards. If the process dies in between, or another thread reads at that moment, the app key, access key and launcher settings are missing. The launcher visibility is also lost for good when the session preferences are unavailable. Kept entries should never disappear, and the launcher refresh should only follow once they are saved.

restorePreferences calls clear() on the editor and then apply(), so the store is empty in memory straight away and an empty file is queued for disk. Only after that are salesiq_appkey, salesiq_accesskey and the rest put back, and they become real at the commit() on the last line. Between those two points the store holds nothing worth having. A process killed there can come back with no keys at all, and any thread reading in that window gets defaults. The OTP response handling and the dialog clicks both reach this through logout and endSession, so it runs at ordinary moments of use.

The launcher branch makes the window matter more. It sets ChatState.ready and posts p_2(2) to the bubble before commit() has run. If the caller is not on the main thread, that posted work can run against the emptied store. The branch also writes showLaucher through a second editor, and only when CommonUtils.getSessionPrefs() is not null, although the key's presence was taken from sharedPrefs. When the session preferences are unavailable, the flag is cleared and never written back.

SharedPreferences already offers what I need: an editor carries out its clear before its puts, and commit() publishes both together. So I drop the intermediate apply() and let the one commit() replace everything. Committing the puts first and removing unwanted keys later would need a list of every key to drop, which is easy to get wrong. Dropping apply() alone is not enough either, because the pending clear would then wipe the showLaucher value that the second editor has just saved. That value therefore has to go through the same editor, still only if the key existed before. I expect getSessionPrefs() to return the same store as sharedPrefs, since the flag moves between them, but that should be checked.

Take a store with salesiq_appkey "k1", launcher_x 40 and showLaucher true, with the launcher settings being kept. Today a read just after apply() gives null for the key and -1 for launcher_x if -1 is the reader's default; with a single commit() the reader sees "k1" and 40 before and after. If getSessionPrefs() returns null in the same case, today showLaucher ends up absent, and with the new lines it stays true. When the key was never stored, it stays absent in both.

ChatState.ready and the post move after commit(), still guarded by isLauncherFlagUpdate and a non-null getSessionPrefs(), so the refresh finds the saved values. The flag is consequently set a little later, after the synchronous write. Two comments describe the old clear-then-refill order and need rewording. A test should use a fake SharedPreferences that records each publication and check that sharedPrefs is published exactly once, never empty; that showLaucher survives a null getSessionPrefs(); that it is not invented when missing; and that the post happens after the commit().

@@ -206,7 +206,7 @@
     }
 
     /**
-     * Keeps only chosen entries by reading them, clearing the store, then writing them back.
+     * Keeps only chosen entries by reading them, then replacing the whole store in one commit.
      * isLauncherFlagUpdate carries the launcher visibility, position and mode across and
      * republishes the visibility, and isFullReset keeps cvuid.
      */
@@ -234,8 +234,8 @@
         String username = sharedPrefs.getString("salesiq_accesskey", null);
         String cvuid = sharedPrefs.getString("cvuid", null);
 
-        // Whether the showLaucher key existed must be captured now, because the clear below
-        // removes it.
+        // Whether the showLaucher key existed is captured before the store is replaced, so that a
+        // missing flag stays missing.
         boolean isLauncherAvailable = sharedPrefs.contains("showLaucher");
         int launcherMode = 0;
         float launcherY = 0.0F;
@@ -265,10 +265,9 @@
         }
 
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The clear is applied at once. The puts that follow are saved by the commit at the end,
-        // so the store ends up holding only them.
+        // The clear stays pending until the commit below, which performs it before the puts. Other
+        // readers therefore see either the old entries or the kept ones, never an empty store.
         editor.clear();
-        editor.apply();
 
         editor.putString("salesiq_appkey", appKey);
         editor.putString("salesiq_accesskey", username);
@@ -289,27 +288,28 @@
             editor.putFloat("launcher_y", launcherY);
             editor.putBoolean("launcher_in_right_side", launcherInRightSide);
             boolean availableSetByAppEarlier = ChatState.syncing;
-            if(CommonUtils.getSessionPrefs() != null)
-            {
-                // Setting ChatState.ready and writing showLaucher back both need the session
-                // preferences, and the flag is written back only if it existed before the clear.
-                ChatState.ready = status;
-
-                if (isLauncherAvailable) {
-                    SharedPreferences.Editor sessionEditor = CommonUtils.getSessionPrefs().edit();
-                    sessionEditor.putBoolean("showLaucher", status);
-                    sessionEditor.apply();
-                }
-
-                LauncherBubble operation = SessionManager.operation;
-                if(operation != null)
-                {
-                    operation.a.post(new p_2(2));
-                }
+            // The flag goes through the same editor, since the pending clear would wipe a value
+            // saved separately. It is written back only if it existed before.
+            if(isLauncherAvailable)
+            {
+                editor.putBoolean("showLaucher", status);
             }
         }
         // commit() writes synchronously on the calling thread.
         editor.commit();
+
+        // The visibility is republished only after the commit, so that the posted refresh finds
+        // the kept launcher settings in place.
+        if(isLauncherFlagUpdate && CommonUtils.getSessionPrefs() != null)
+        {
+            ChatState.ready = status;
+
+            LauncherBubble operation = SessionManager.operation;
+            if(operation != null)
+            {
+                operation.a.post(new p_2(2));
+            }
+        }
     }
 
     public static void validateAndSetId(final String id)
